Annotation text can only be handled as the raw 64-character array the entry stores. Code that wants to show or change a note has to find the end of the text at the first zero itself. It also has to undo the stray high bits that bytes above 0x7F pick up on reading. When it sets new text, it has to build a correctly sized, zero-padded array by hand.

The entry should offer the text as an ordinary string and accept one back. Overlong text should be cut to the field size and short text zero-filled. It should also be possible to create a new annotation with its text.

The entry keeps its text as a char array of MAXIMUM_ANNOTATION_TEXT_LENGTH elements. getText hands out that array itself, and setText stores whatever array it is given. read fills the existing array one char per byte, casting the result of wrk.readByte() straight to char. write walks exactly MAXIMUM_ANNOTATION_TEXT_LENGTH positions, writes the low 8 bits of each char, and pads with zero bytes once the array runs out. The stored text is therefore a fixed 64-byte field, and any real text ends at the first zero byte.

Nothing in the class turns that field into something a caller can use directly. The annotation selection and search code works with entries, and an editor showing or editing a note would want the words, not 64 chars with a zero tail. Today every such caller would have to scan for the terminator. Worse, the cast in read converts a byte to char by way of sign extension. A byte of 0xE9 therefore becomes the char 0xFFE9, not 0xE9. write's byte cast hides this, because the low 8 bits come back unchanged, so the stored data round-trips correctly. It only becomes a problem once someone reads the array as text.

Setting text is just as awkward. setText takes any array. Its own comment warns that the length may differ from MAXIMUM_ANNOTATION_TEXT_LENGTH. A caller with a String would have to allocate the array, copy the characters, and remember the size limit.

I want three things. First, a getter that returns the text up to the first zero char, masking each char with 0xFF so the result shows the byte values actually stored. Second, a setter that takes a String and always stores a fresh array of exactly MAXIMUM_ANNOTATION_TEXT_LENGTH chars, truncating longer input and leaving zeros after shorter input. Third, a small length helper that counts chars before the first zero, or returns the whole array length when there is none, so the getter does not duplicate the scan. I also add a constructor that takes a Chunk and a String, which delegates to the existing constructor and then to the string setter. That covers creating a fresh annotation with its text in one step.

I could change read itself to mask each byte, so the array already holds chars in the 0 to 255 range. That would alter what getText returns for existing callers, and write would behave the same either way. The narrower choice is to leave read and the raw array exactly as they are and do the masking only in the string view. I also do not want the string setter to go through setText with an array sized to the string. That would leave short arrays in the entry, and read fills text[i] for every index below MAXIMUM_ANNOTATION_TEXT_LENGTH, so a shorter array would make a later read fail. Allocating the full size every time avoids that.

Here is an example. Say the stored bytes are 'H', 'i', then 62 zeros. getText still returns the 64-element array, and the new string getter returns "Hi". If the second byte were 0xE9 instead, getText would hold the char 0xFFE9 at index 1, while the string getter yields "H" followed by the char 0xE9. On the other side, setting "Hello" stores 64 chars: the five letters and then 59 zeros. write then emits those five bytes and 59 zero bytes, the same output as a hand-built padded array. A 70-character string keeps only its first 64 characters.

Some edge cases follow from the code. A string containing a zero char is stored as given, but the string getter stops there, which matches how the field is terminated. A char above 0xFF in the input is kept in the array, and write keeps only its low 8 bits as it already does. The setter's comment should say so rather than pretend to do any character-set conversion. When all 64 chars are non-zero, the length helper returns 64 and the getter returns all of them, because the current write loop does not reserve a terminator and I do not want to invent one. I leave null input alone. The setter simply relies on the string being present.

The descriptive comments need to match. The file header gains a sentence saying the text can also be read and set as a String that stops at the first zero. The field comment for text should say it holds one char per stored byte, padded with zeros. The comment in read should note the sign extension and that the string getter masks it away, so the next reader understands why the two views differ for high bytes.

NoteChunk probably keeps creating entries with the one-argument constructor, and that constructor stays untouched. ENTRY_LENGTH, the read and write byte layout, getText, setText and the location and polygon accessors are all unchanged, so saved maps and the existing callers behave exactly as before.

A test should pin down the getter on a field with a terminator in the middle, on a field with no zero at all, and on a byte above 0x7F read through read. It should check that the setter always leaves a 64-element array with zero padding, and that it truncates at 64. It should also check that writing after setting a string produces the text bytes followed by zeros, and that the new constructor's entry reports the given text.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation record of ENTRY_LENGTH bytes: a type, X and Y location, a polygon index and
  * a text field. read takes the bytes from the chunk's MapWriter at its current position, and write
- * fills a buffer in the same field order before writing it.
+ * fills a buffer in the same field order before writing it. The text field can also be read and
+ * set as a String, which ends at the first zero character.
  */
 package src.backend.wad;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Annotation text
+	 * Annotation text, one char per stored byte, padded with zero characters after the
+	 * actual text.
 	 */
 	private char text[] = new char[MAXIMUM_ANNOTATION_TEXT_LENGTH];
 	/**
@@ -76,12 +78,57 @@
 	public void setText(char text[]) {
 		this.text = text;
 	}
+	/**
+	 * Returns the number of text characters before the first zero character, or the
+	 * whole array length when there is none.
+	 */
+	public int getTextLength() {
+		for( int i=0; i<this.text.length; i++ ){
+			if( this.text[i] == 0 ){
+				return i;
+			}
+		}
+		return this.text.length;
+	}
+	/**
+	 * Returns the annotation text as a String, ending at the first zero character.
+	 * Each character keeps only its low 8 bits, so a byte above 0x7F appears as the
+	 * character with that byte value.
+	 */
+	public String getTextString() {
+		int length = getTextLength();
+		StringBuilder sb = new StringBuilder(length);
+		for( int i=0; i<length; i++ ){
+			sb.append((char)(this.text[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Sets the annotation text from a String. A new array of
+	 * MAXIMUM_ANNOTATION_TEXT_LENGTH characters is stored: a shorter string is
+	 * followed by zero characters and a longer one is cut off. Characters are not
+	 * converted, so write keeps only the low 8 bits of each.
+	 */
+	public void setTextString(String str) {
+		char newText[] = new char[MAXIMUM_ANNOTATION_TEXT_LENGTH];
+		int length = Math.min(str.length(), MAXIMUM_ANNOTATION_TEXT_LENGTH);
+		str.getChars(0, length, newText, 0);
+		this.text = newText;
+	}
 	
     /*
      * Constructor
      */
 	public NoteEntry( Chunk chunk ){
 		super(chunk);
+	}
+	
+	/*
+	 * Constructor that also sets the annotation text from a String, as setTextString does.
+	 */
+	public NoteEntry( Chunk chunk, String text ){
+		this(chunk);
+		setTextString(text);
 	}
 	
     /**
@@ -98,6 +145,8 @@
 	    this.location[1] = wrk.readShort();
 		this.polygonIndex = wrk.readShort();
 	    // Each text byte becomes one char; read fills the existing text array in place.
+	    // A byte above 0x7F is sign-extended by the cast; getTextString masks each char
+	    // back to 8 bits, while getText returns the chars as read.
 	    for( int i=0; i<MAXIMUM_ANNOTATION_TEXT_LENGTH; i++ ){
 	    	this.text[i] = (char)wrk.readByte();
 	    }
